The date and clock accessors of a timeline entry, getDate and getNowTime, only cope with a time string that has exactly one space between its two parts. A value ending in a space after the date makes getNowTime throw, and a value of only spaces makes both throw. A doubled space loses the clock text, and a leading space puts the date where the clock text belongs. Extra spaces should never cause an exception or shift the parts, and a missing part should read as an empty string. Results for normally spaced values, and for values without any space, must stay the same.

A timeline entry keeps its moment as one string, and the comment beside the time field gives the expected form: 2017-06-18 20:57. Two accessors cut that string up. getDate returns element 0 of getTime().split(" ") and getNowTime returns element 1. Both first check that the string is not empty and contains a space, and fall back to an empty string otherwise.

The trouble is that this check does not guarantee what the indexing relies on. Containing a space is not the same as splitting into two pieces. String.split with one argument drops empty pieces from the end of its result, so the array can be shorter than the number of separators suggests. It keeps empty pieces at the front and in the middle, so the pieces can also sit at other positions than the code assumes.

Take "2017-06-18 " with a trailing space. It passes the check, and split gives an array holding only "2017-06-18". getDate works and returns the date, but getNowTime asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A string holding a single space is worse: every piece is empty, all of them are dropped, the array has length zero, and getDate throws as well.

Then there are the quiet failures. "2017-06-18  20:57", with two spaces, splits into the date, an empty piece and the clock text. getDate is right, yet getNowTime returns the empty piece, so the clock text is lost although it is in the data. With " 2017-06-18 20:57" the leading space creates an empty first piece: getDate returns an empty string and getNowTime returns "2017-06-18", which is a date in the place of a clock time.

These accessors matter because several list adapters in the program are built over PanListBean, and they probably read the two parts while binding a row. An exception there would take down the screen over one badly spaced string, and a wrong part would simply be displayed. The class already promises an empty string for a null, empty or space-free time, so a model that tolerates those should tolerate stray spaces too.

The smallest remedy would be a length test before each index. That stops the exceptions but leaves the doubled space and the leading space giving wrong text, and it keeps the same cutting logic written twice. Since both accessors answer halves of one question, I prefer a single private method, splitTime, that works out both parts, with each accessor picking its own. Two private constants, PART_DATE and PART_CLOCK, name the positions so the accessors do not depend on bare numbers again.

Another option is to clean the string in setTime, so that the getters could stay as they are. I do not want that. getTime would then return something other than what was set, and a deserialiser that fills fields directly would bypass the setter altogether. Whichever way these objects are filled, working from the value at read time is safe, so the stored string stays untouched and the normalising happens only on the way out. I say so in a comment on the field.

Calling trim() and splitting on a run of spaces is close to what I need, but trim() also removes tabs and line breaks at both ends. The present code treats only the space character as special, and I have no reason to change what happens to other characters. So I strip leading spaces with replaceFirst("^ +", "") and split on " +". Trailing spaces need no handling, because split discards the empty pieces at the end by itself.

Merging runs of spaces raises one question: what does a single remaining piece mean? Today " 20:57" gives an empty date and "20:57" as the clock text, while "2017-06-18 " gives the date from getDate. Both readings are sensible, and the first works today in both accessors. If I always treated a lone piece as the date, " 20:57" would move to the wrong accessor. So when only one piece is left, a leading space marks it as the clock text, and otherwise it is the date. That needs no guess at the format from digits or colons.

The array that splitTime indexes can never be empty. After the leading spaces are gone, the remaining string is either empty, for which split returns one empty piece, or it starts with a character other than a space, so the first piece is non-empty. For a string of only spaces, the lone piece is empty and both results are empty strings. The result array also starts out holding two empty strings, so neither accessor can return null.

Running the examples through the new lines: "2017-06-18 " yields the date and an empty clock text instead of an exception. "2017-06-18  20:57" yields "2017-06-18" and "20:57". " 2017-06-18 20:57" yields those same two values, where the present code gives an empty string and "2017-06-18". The ordinary "2017-06-18 20:57" gives exactly what it gives now, and so does a value with a third part, because anything after the second piece is still ignored.

The rule for a string with no space at all deserves a deliberate decision. "2017-06-18" alone returns an empty string from both accessors today, and that is documented behaviour. One could argue the date should come back, but callers may rely on the present answer, perhaps by falling back to the full time string, so I keep the early return with its same two conditions. It is slightly odd beside the trailing-space case, where the date is returned, but that case already returns the date now.

Nothing changes in the signatures: getDate and getNowTime remain public, take no arguments and return String. The new method and constants are private, so a bean-style serialiser should not pick them up as properties, and no instance field is added that could leak into stored or transmitted data. The descriptions do need attention, though. The comments on both accessors speak of the first space and the second space-separated part, which stops being accurate, and the summary at the top of the file says the string is split at its spaces, so I reword all three.

A test should pin down the ordinary value, the trailing space, the doubled space, the leading space before a full value, the leading space before a lone clock text, a string of only spaces, and a value with a third part. It should also hold null, the empty string and a space-free value to empty results from both accessors. Because TextUtils belongs to the Android platform, such a test needs either a device or a local setup that supplies a working implementation. Checking that getTime still returns the original spacing after both accessors have run completes the picture.

@@ -4,7 +4,8 @@
  * That payload pairs purchase descriptors and paging flags with the list of DataBean rows. Each
  * row holds four HaBean summaries and a list of PanListBean entries. Logic lives in only a few
  * getters: getFmatchrid and the PanListBean score getters run their values through NumberUtils,
- * and getDate and getNowTime split the stored time string at its spaces.
+ * and getDate and getNowTime take the date and the clock text out of the stored time string,
+ * however many spaces surround them.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -323,6 +324,12 @@
 			 */
 			public static class PanListBean {
 
+				/**
+				 * Positions of the two texts in the array that splitTime returns.
+				 */
+				private static final int PART_DATE = 0;
+				private static final int PART_CLOCK = 1;
+
 				private String ascore;
 				private String hscore;
 
@@ -340,6 +347,10 @@
 
 				private String aasc;    //vs客胜
 				private String hasc;    //vs主胜
+				/**
+				 * Kept exactly as it was set, stray spaces included. getDate and getNowTime work
+				 * out their part from it on each call.
+				 */
 				private String time;    //2017-06-18 20:57
 				private String name;    //即时赔率
 				private String _p;
@@ -425,34 +436,23 @@
 				}
 
 				/**
-				 * Returns the text before the first space of time. For a value such as "d t" the
-				 * result is "d". If time is null, empty or has no space, the result is "".
+				 * Returns the date part of time. For a value such as "d t" the result is "d", and
+				 * extra spaces before, between or after the parts make no difference. If time is
+				 * null, empty or has no space, or if it holds only a clock text after a space, the
+				 * result is "".
 				 */
 				public String getDate() {
-					String s = "";
-
-					if (!TextUtils.isEmpty(getTime()) && getTime().contains(" "))
-						s = getTime().split(" ")[0];
-					else
-						s = "";
-
-					return s;
-				}
-
-				/**
-				 * Returns the second space-separated part of time. For "d t" the result is "t". A
-				 * null, empty or space-free time yields "". Any parts after a second space are
-				 * dropped.
+					return splitTime()[PART_DATE];
+				}
+
+				/**
+				 * Returns the clock part of time. For "d t" the result is "t", and extra spaces
+				 * before, between or after the parts make no difference. A null, empty or
+				 * space-free time yields "", and so does a date followed only by spaces. Any
+				 * parts after the second one are dropped.
 				 */
 				public String getNowTime() {
-					String s = "";
-
-					if (!TextUtils.isEmpty(getTime()) && getTime().contains(" "))
-						s = getTime().split(" ")[1];
-					else
-						s = "";
-
-					return s;
+					return splitTime()[PART_CLOCK];
 				}
 
 				public String getName() {
@@ -526,6 +526,34 @@
 
 				public void setIsRun(boolean run) {
 					isRun = run;
+				}
+
+				/**
+				 * Splits time into its date and its clock text, found at PART_DATE and PART_CLOCK.
+				 * A run of spaces counts as one separator. When time holds a single part, a space
+				 * in front of it marks it as the clock text, and otherwise it is the date. A part
+				 * that is missing is "", never null, and both are "" when time has no space.
+				 */
+				private String[] splitTime() {
+					String[] parts = {"", ""};
+					String text = getTime();
+
+					if (TextUtils.isEmpty(text) || !text.contains(" "))
+						return parts;
+
+					// split drops empty pieces at the end, so only leading spaces are removed here
+					String[] pieces = text.replaceFirst("^ +", "").split(" +");
+
+					if (pieces.length > 1) {
+						parts[PART_DATE] = pieces[0];
+						parts[PART_CLOCK] = pieces[1];
+					} else if (text.startsWith(" ")) {
+						parts[PART_CLOCK] = pieces[0];
+					} else {
+						parts[PART_DATE] = pieces[0];
+					}
+
+					return parts;
 				}
 			}
 
